The read-only flag on a WebDAV entry is only honoured when it reads "true". A server that marks read-only entries with "1", the same integer form the visible and favorite flags use, gets those entries reported as writable. A flag of "1" should make the entry read-only.

`canWrite` returns true when there is no metadata or no read-only flag. Otherwise it returns `!Boolean.parseBoolean(metadata.getReadOnlyFlag())`. `Boolean.parseBoolean` only accepts "true", ignoring case, so a flag of "1" yields false and the entry counts as writable. The visible and favorite flags on the same `DavResource` are read through `parseFlag`, which treats the integer 1 as set. This makes the read-only flag the odd one out. A server that writes its flags as "1"/"0" gets its read-only marks silently dropped, and the file manager offers write operations that the server will then refuse.

I could switch `canWrite` over to `parseFlag` alone. That would stop "true" from working, and servers that send the boolean form would lose read-only entries. So I accept both forms. A small private helper, `parseReadOnlyFlag`, returns true when `Boolean.parseBoolean` accepts the text, and otherwise defers to `parseFlag`. `canWrite` then negates that helper. Keeping it as a separate helper next to `parseFlag` leaves the visible and favorite parsing untouched. "true" is not an integer, so those two flags must not start accepting it. The comment in `canWrite` that documents "1" leaving the entry writable becomes false and has to be rewritten.

Examples: a flag of "1" currently gives `canWrite() == true`. With the change it gives false. "TRUE" gives false before and after. "0", "false" and "yes" all stay writable, since `Boolean.parseBoolean` rejects them and `Integer.parseInt` either throws or yields something other than 1. Through `parseFlag`, "01" now also counts as read-only, consistent with how the other flags treat it. " 1" with a leading space still throws in `parseInt` and stays writable, matching the existing flag behaviour. Entries without metadata, and entries with a null flag, keep returning true through the untouched early returns.

A test should build `ServerFile` instances over resources whose read-only flag is "1", "true", "TRUE", "0", "false" and an arbitrary word. It should check `canWrite` for each, and confirm that a path-only entry is still writable.

@@ -61,6 +61,14 @@
         return false;
     }
 
+    // 읽기 전용 플래그: "true"(대소문자 무시) 또는 정수 1 이면 true
+    private static boolean parseReadOnlyFlag(String f) {
+        if (Boolean.parseBoolean(f)) {
+            return true;
+        }
+        return parseFlag(f);
+    }
+
     @Override
     public String getParentPath() {
         return PathUtils.getParentPath(path);
@@ -135,9 +143,9 @@
         if (metadata.getReadOnlyFlag() == null) {
             return true;
         }
-        // Only a read-only flag equal to "true", ignoring case, makes the entry read-only; a flag
-        // of "1" leaves it writable.
-        return !Boolean.parseBoolean(metadata.getReadOnlyFlag());
+        // A read-only flag equal to "true", ignoring case, or parsing to the integer 1 like the
+        // other flags, makes the entry read-only; anything else leaves it writable.
+        return !parseReadOnlyFlag(metadata.getReadOnlyFlag());
     }
 
     @Override
